The monthly-card payment model carries the park's list of accepted payment ways, but it offers no way to ask whether a given way is allowed. Every payment screen has to dig through the raw list itself, including the case where the list was never filled. The model should answer directly whether a payment type, or the currently chosen one, is accepted by the park.

Today the model is a plain holder. `paysupports` is a public `ArrayList<Integer>`, and the comment on it lists the numeric payment types and says unsupported ones must be disabled. Nothing in the class acts on that. Any screen that offers payment ways, or checks the stored `paymenttype`, has to test the list for null, decide what an empty list means, and call `contains` itself.

The callers fill the list unevenly. The VIP renewal fragment copies `paysupports` from the fee info. The time-renew fragment never sets it, so that model keeps a null list until it is parcelled. After the trip through the parcel it probably arrives as an empty list, because the constructor always creates a fresh `ArrayList` before `readList` appends into it. That gives three states for the same meaning: null, empty, and filled. Callers are likely to treat them differently.

I want one place that settles the meaning. That place is a method on the model, `isPaymentSupported(int type)`. A null or empty list means the park stated no restriction, so every type counts as supported. That keeps flows that never fill the list working as they do now. A filled list is taken literally, via `contains` on the autoboxed int, which compares by `Integer.equals`. A second small method, `isSelectedPaymentSupported()`, applies the same rule to `paymenttype`. That covers the check the pay-way screen needs before it submits.

I am not adding a new parcelled field or a flag for "restriction known". That would change the order that `writeToParcel` and the constructor must agree on, and the empty-list convention already carries the needed information. I am also not renaming or wrapping `paysupports`, because callers assign it directly. The field gets a javadoc stating the null/empty convention, so the rule sits next to the data. The parcel layout, `describeContents` and `CREATOR` stay exactly as they are.

Some examples:
- With `paysupports` = [1, 2, 7], `isPaymentSupported(2)` gives true and `isPaymentSupported(8)` gives false.
- With `paysupports` null, as in the time-renew flow before parcelling, `isPaymentSupported(8)` gives true.
- After parcelling, the list is empty and the answer is still true.
- A fresh model with `paymenttype` left at its default of 0 and a list of [1, 2] reports `isSelectedPaymentSupported()` as false. That is correct, since 0 names no payment way.

A test should pin down several things:
- The null case and the empty case give the same answer.
- A round trip through a `Parcel` keeps a filled list's answers unchanged.
- `isSelectedPaymentSupported` follows whatever `paymenttype` holds.

@@ -36,6 +36,10 @@
     public int renewalmonthsvip;//vip车辆月卡续期续缴周期
     public String tilldatevip;//vip车辆月卡最晚日期
 
+    /**
+     * Payment types the park accepts, numbered as in the comment below. A null or empty list
+     * means the park stated no restriction; use isPaymentSupported to read it consistently.
+     */
     public ArrayList<Integer> paysupports;//当选择的停车场不支持某方式，需要禁掉
     //1、微信支付 2、支付宝支付 3、银联卡支付 4、货到付款 5.俱乐部会员 6.汽车超市 7、余额支付  8、 翼支付  9、会员等级2  10、优惠券支付 11、积分兑换 12:消费券 13:上饶会员部支付 14 E赚空币15 E赚空币在线支付 16蜘蛛抢车位 17停车场自助消费券支付 18通联在线支付 19:体验卡支付 20:月卡抵缴汽车超市【新增】21.理财本金支付、22:E赚空币服务预约、23:银行转账支付：注意 自助缴费不支持 
 
@@ -94,6 +98,25 @@
         in.readList(this.paysupports, Integer.class.getClassLoader());
     }
 
+    /**
+     * Tells whether the park accepts the given payment type. A null or empty paysupports list
+     * carries no restriction, so every type is reported as supported; flows that never fill the
+     * list keep offering all payment ways.
+     */
+    public boolean isPaymentSupported(int type) {
+        if (this.paysupports == null || this.paysupports.isEmpty()) {
+            return true;
+        }
+        return this.paysupports.contains(type);
+    }
+
+    /**
+     * Tells whether the currently chosen paymenttype is accepted by the park.
+     */
+    public boolean isSelectedPaymentSupported() {
+        return isPaymentSupported(this.paymenttype);
+    }
+
     public static final Creator<PayForMonthlyModel> CREATOR = new Creator<PayForMonthlyModel>() {
         @Override
         public PayForMonthlyModel createFromParcel(Parcel source) {
